An attachment model cannot say what it is. Callers compare attachmentType with a bare number and test the origin fields one by one, and whoever fills those fields by hand can leave a half-set or mixed origin. bizType also loses its mail default when a null value passes through a Parcel. The model should answer for itself whether it belongs to mail or calendar, is a resource, or has a usable origin. Its origin should be set or dropped as a whole, with incomplete ones refused. A null bizType should come out of a Parcel as mail. Existing field access must keep working.

The model is a bag of public fields, and its class comment explains how to interpret two of them: bizType for mail or calendar, attachmentType for normal or resource. That interpretation lives only in prose. Nothing in the class turns it into an answer, so each caller has to repeat it, and each repetition is a chance to get it slightly wrong.

I know of two places in the program where this already happens. MailDetailCaptureActivity compares attachmentType with the literal 1 instead of TypeResource, and MailDetailFragment checks originSpaceId, originId and originToken for emptiness in one long condition. Both are asking the attachment a question that the attachment should be able to answer.

The second weakness is bizType itself. The field starts as BizTypeMail, but the Parcel constructor assigns whatever string it reads, and the field comment admits that this includes null. So the default holds for a freshly built model and disappears for one that was parcelled with null. MailApiImpl reads bizType when it works with an attachment, so a null probably travels further from there.

A concrete case: a model whose bizType was set to null is written to a Parcel and read back. Under the present lines the copy has bizType null, and a comparison with either BizTypeMail or BizTypeCalendar fails, so it belongs to nothing. With the new lines the read goes through a small helper that maps null to BizTypeMail, and the copy reports that it belongs to mail. A model carrying BizTypeCalendar comes back with BizTypeCalendar, as it does today.

I fix this on the reading side only. The constructor still consumes exactly one string at that position, followed by the one for parentItemServerId, so the order and types of the reads stay as they are. Adding a marker or an extra value to the Parcel would solve nothing more, and it would force a matching change in the writer.

Null can still get into bizType by direct assignment, because the field is public and has to stay that way. The mail question therefore goes through the same helper and counts null as mail. A string that is neither of the two known constants answers no to both questions. I prefer that to treating everything that is not calendar as mail, which would hide a value the model does not understand. The parcel read leaves such a string alone too.

The origin fields need more than a question. They are four independent strings, and they only make sense as a group. MailComposeFragment assigns originId, originToken and originAccount separately, which works as long as every assignment is remembered. The class gives no help if one is forgotten, nor does it say which of them are required.

Suppose a model has originSpaceId "s1", originId "f1" and originToken "t1", and a caller then points it at another file by assigning originId "f2" and originToken "t2" but forgets the space. Under the present fields all three strings are non-empty, so the emptiness check passes, yet the space belongs to the previous file. With setOrigin("s2", "f2", "t2", null) all four values are replaced together, including originAccount, which becomes null instead of keeping the previous account.

I make setOrigin refuse an empty space id, file id or token with an IllegalArgumentException, and I check before assigning anything, so a refused call leaves the model as it was. Silently accepting a partial origin would only move the problem to the place that later tests it. The account stays optional because the existing condition in MailDetailFragment does not ask for it, and hasOrigin has to give the same answer as that condition. Since setOrigin cannot be used to blank the fields, clearOrigin is needed to drop them.

The alternative I considered is a separate origin object held by the model. It would be tidier in isolation, but other code reads and writes the four strings directly, so I would have to keep both representations in step. Making the fields private is ruled out for the same reason. Methods on top of the existing fields give callers a safe route while every present assignment keeps compiling and keeps its effect. TextUtils from the platform already expresses the emptiness rule that the fragment uses, so one import is enough.

For new models I add a constructor that takes the bizType and the attachmentType. It delegates to the no-argument one, so the id is still -1, and it applies the same null rule as the parcel read. It does not validate the type number, since the field accepts any int today and isResource simply says no to anything other than TypeResource. I also write the attachmentType initialiser as TypeNormal, which is the same 0 but no longer leaves the reader to match the number.

The comments have to move with the behaviour. The one on bizType says null survives the Parcel constructor, which becomes false, so it must describe the new rule and the one remaining way to get null. The class comment should send readers to the questions instead of the raw fields, and each origin field deserves a line saying what it holds, with a note on originAccount that it is not required.

Tests should pin the parcel behaviour first: null comes back as BizTypeMail, BizTypeCalendar and an unknown string come back unchanged, and parentItemServerId still arrives intact after it. For the origin, hasOrigin should be false when any one of the three required strings is null or empty and true when only the account is missing. A refused setOrigin on a model that already has an origin should leave all four old values in place, and clearOrigin should leave all four null. Last, the new constructor should give id -1, and null as its bizType should mean mail. Moving the callers over to these methods can follow separately, because nothing here obliges them to change.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.pnf.dex2jar5;
 
 /**
  * Parcelable attachment record. bizType says whether it belongs to mail or calendar, and
- * attachmentType says whether it is normal or a resource.
+ * attachmentType says whether it is normal or a resource. Prefer belongsToMail, belongsToCalendar
+ * and isResource to comparing those fields.
+ *
+ * <p>An attachment can also point at a file in a space. The origin fields describe that file and
+ * only make sense together, so prefer setOrigin, clearOrigin and hasOrigin for them.
  */
 public class AttachmentModel extends AbsBaseModel {
     public static final String BizTypeCalendar = "calendar";
@@ -28,10 +33,10 @@
     public static final int TypeNormal = 0;
     public static final int TypeResource = 1;
     public long accountId;
-    public int attachmentType = 0;
+    public int attachmentType = TypeNormal;
     /**
-     * Defaults to mail. The Parcel constructor overwrites it with whatever was written, including
-     * null.
+     * Defaults to mail, and the constructors turn null into mail as well. Only a direct assignment
+     * can leave null here, and belongsToMail counts that as mail.
      */
     public String bizType = BizTypeMail;
     public String contentId;
@@ -42,9 +47,13 @@
     public long id;
     public String name;
     public String orgId;
+    /** Account that goes with the origin file. Optional: hasOrigin does not ask for it. */
     public String originAccount;
+    /** Id of the origin file. */
     public String originId;
+    /** Id of the space that holds the origin file. */
     public String originSpaceId;
+    /** Token that goes with the origin file. */
     public String originToken;
     public String parentItemServerId;
     public String partId;
@@ -55,6 +64,15 @@
     public AttachmentModel() {
         // A freshly built model has id -1 instead of the field default 0.
         this.id = -1;
+    }
+
+    /**
+     * Builds a new model of a known kind. A null bizType means mail.
+     */
+    public AttachmentModel(String bizType, int attachmentType) {
+        this();
+        this.bizType = bizTypeOrMail(bizType);
+        this.attachmentType = attachmentType;
     }
 
     /**
@@ -81,8 +99,27 @@
         this.originAccount = in.readString();
         this.encoding = in.readString();
         this.partId = in.readString();
-        this.bizType = in.readString();
+        this.bizType = bizTypeOrMail(in.readString());
         this.parentItemServerId = in.readString();
+    }
+
+    private static String bizTypeOrMail(String bizType) {
+        return bizType == null ? BizTypeMail : bizType;
+    }
+
+    /**
+     * A bizType that is neither mail nor calendar answers false here and in belongsToCalendar.
+     */
+    public boolean belongsToMail() {
+        return BizTypeMail.equals(bizTypeOrMail(this.bizType));
+    }
+
+    public boolean belongsToCalendar() {
+        return BizTypeCalendar.equals(this.bizType);
+    }
+
+    public boolean isResource() {
+        return this.attachmentType == TypeResource;
     }
 
     @Override
@@ -110,6 +147,37 @@
         dest.writeString(this.parentItemServerId);
     }
 
+    /**
+     * Points this attachment at a file in a space. All four origin fields are replaced, so nothing
+     * of an earlier origin is left behind. The account may be null.
+     *
+     * @throws IllegalArgumentException if spaceId, fileId or token is empty; the model is then
+     *         unchanged
+     */
+    public void setOrigin(String spaceId, String fileId, String token, String account) {
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(fileId) || TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("origin needs a space id, a file id and a token");
+        }
+        this.originSpaceId = spaceId;
+        this.originId = fileId;
+        this.originToken = token;
+        this.originAccount = account;
+    }
+
+    public void clearOrigin() {
+        this.originSpaceId = null;
+        this.originId = null;
+        this.originToken = null;
+        this.originAccount = null;
+    }
+
+    /**
+     * True when the space id, file id and token are all present.
+     */
+    public boolean hasOrigin() {
+        return !TextUtils.isEmpty(this.originSpaceId) && !TextUtils.isEmpty(this.originId) && !TextUtils.isEmpty(this.originToken);
+    }
+
     @Override
     public String toString() {
         dex2jar5.consume(dex2jar5.isEnabled() ? 1 : 0);
